A course row with no abstract still shows the expand arrow in its header, even though tapping the header does nothing. If such a course's expanded flag is set, the row looks worse: it shows the up arrow and an empty expanded area, and with the header not clickable it cannot be collapsed. Rows should only offer expanding when there is an abstract to show. A course without one should always look collapsed and show no arrow, including when the row is recycled from a course that had one.

Today getView treats the expanded state and the abstract in two separate blocks that do not know about each other. First it reads `isDetailFlag()` on the bound course. If the flag is set, it shows the up arrow and makes `detailView` visible. Otherwise it shows the down arrow and hides `detailView`. A few lines later it checks `getCourse_abstract()`. A non-empty abstract is copied into `detailView` and gets an `ExpandToggleListener` on `classLayout`. An empty abstract clears the text, removes the listener and turns clickable off.

Nothing ties the two decisions together. The arrow is always visible, so a course with no abstract shows a down arrow that invites a tap. The tap then does nothing, because the header has no listener and is not clickable. That is misleading but still harmless.

The real defect appears when `isDetailFlag()` is true for a course whose abstract is empty. The first block makes `detailView` visible and shows the up arrow. The second block sets the text to "" and disconnects the header. The row ends up showing an expanded, empty area under an up arrow, and nothing can collapse it. The flag lives on the data item and the toggle is probably the only thing that flips it, so this row stays stuck for as long as the item exists.

The flag can be set on such an item in more than one way. The data may arrive with it set. An earlier bind may have expanded the course and a later change may have emptied the abstract on the same object. Either way, the adapter should not trust the flag when there is nothing to expand.

Take a course with abstract "" and detailFlag true. Under the present lines the arrow gets `coach_studentdetails_upperarrow`, `detailView` is VISIBLE with empty text, and `classLayout` is not clickable. Under the new lines the arrow is INVISIBLE, `detailView` is GONE with empty text, and the header stays not clickable.

Now take a course with abstract "基础挥杆" and detailFlag false. Today it gets the down arrow, `detailView` GONE with that text, and a toggle on the header. With the change it gets the same, and the arrow is also explicitly made visible.

I want both decisions in one place, where the abstract decides first and the flag only matters once an abstract exists. I will move them into a private method, `bindAbstract(ItemHolder, int)`. It reads the course once and handles the empty case first.

In the empty case it clears the text, hides `detailView`, hides the arrow, drops the header listener and sets clickable to false. The existing comment about why clickable must be turned off explicitly stays with that line, because it is still true. Then it returns.

Otherwise it sets the text, makes the arrow visible, picks the arrow image and detail visibility from `isDetailFlag()` as before, and installs the `ExpandToggleListener`. Setting the listener also makes the view clickable again, which is what the old non-empty branch relied on too.

I could instead keep the two blocks in place and just add an `isEmpty` check inside the detailFlag branch. But then the abstract would be tested twice, and the arrow's visibility would need handling in both spots. One method with an early return makes the rule obvious: no abstract means no arrow, no expansion and no toggle.

Another option is to reset `detailFlag` to false on the data item when the abstract is empty. I am not doing that. A bind should not write to the model, and if the abstract later becomes non-empty on the same object, keeping the remembered state is reasonable. The view simply ignores the flag while there is nothing to show.

For the arrow I use INVISIBLE rather than GONE. Other views in the header may be laid out relative to the arrow in the row layout, and that still has to be checked. INVISIBLE keeps the header's geometry identical to a row that has an arrow, so the course name and section label do not shift between rows.

Recycling makes one more line necessary. Once the arrow can be hidden, a row first bound to a course without an abstract keeps an invisible arrow in its `ItemHolder`. If that row is then rebound to a course with an abstract, the arrow must be made VISIBLE again, so the non-empty path always sets it. `detailView` visibility is already set on both paths, so no stale state remains there.

The homework listener used to sit between the two old blocks. It now comes right before the call to the new method. It does not depend on either block, so its order relative to them does not matter.

`ExpandToggleListener` still receives the holder and position exactly as before. It probably flips the flag and the arrow and detail views directly, and it is only installed on rows that have an abstract, so it never runs into the hidden-arrow case. The class header comment says the toggle sits on "the header that shows the abstract". I will sharpen it to say that only a course with an abstract gets the toggle and the arrow. The old inline comment about `detailFlag` and recycling moves into the method's doc, since it still holds for the non-empty path.

A test should bind a course with an empty abstract and detailFlag true. It should check that the arrow is INVISIBLE, `detailView` is GONE and `classLayout` is not clickable. It should then rebind the same convertView to a course with an abstract and detailFlag false, and check that the arrow is VISIBLE with the lower-arrow image, `detailView` is GONE with the abstract text, and the header is clickable. A third case with an abstract and detailFlag true should still show the up arrow and a visible `detailView`.

@@ -5,7 +5,9 @@
  * homework flag and the course status. Taps go to separate listener classes that receive this
  * adapter and the row position. ItemSecondaryClickListener sits on the button of an unbooked
  * course and ItemFooterClickListener on that of a booked one. ItemPrimaryClickListener sits on the
- * homework view and ExpandToggleListener on the header that shows the abstract.
+ * homework view and ExpandToggleListener on the header that shows the abstract. Only a course
+ * with a non-empty abstract gets that toggle and the expand arrow; one without an abstract always
+ * shows collapsed, with the arrow hidden and the header not clickable, whatever its detailFlag.
  */
 package com.fenrenix.golf.adapter;
 
@@ -194,35 +196,51 @@
 
         imageLoader.display(holder.avatarView, courses.get(position).getIcon(), true);
 
-        // detailFlag keeps each course's expanded state on the data item, so a recycled row shows
-        // the state of the course now bound, not of the one bound before.
-        if (courses.get(position).isDetailFlag()) {
-            holder.arrowView.setImageResource(R.drawable.coach_studentdetails_upperarrow);
-            holder.detailView.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrowView.setImageResource(R.drawable.coach_studentdetails_lowerarrow);
-            holder.detailView.setVisibility(View.GONE);
-        }
-
         // A new listener is made on each bind so the captured position matches the row's current
         // course.
         holder.homeworkView.setOnClickListener(new ItemPrimaryClickListener(this, position));
 
 
-        // Only a non-empty abstract gets text and a toggle in this bind. An empty one clears both
-        // here.
-        if (!TextUtils.isEmpty(courses.get(position).getCourse_abstract())) {
-            holder.detailView.setText(courses.get(position).getCourse_abstract());
-            holder.classLayout.setOnClickListener(new ExpandToggleListener(this, holder, position));
-        } else {
+        bindAbstract(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Binds the abstract, the expand arrow and the header toggle together, so they can never
+     * disagree. Only a non-empty abstract gets text, a visible arrow and a toggle. detailFlag keeps
+     * each course's expanded state on the data item, so a recycled row shows the state of the
+     * course now bound, not of the one bound before. A course without an abstract always shows
+     * collapsed with no arrow, whatever its detailFlag says, since there is nothing to expand and
+     * no toggle that could collapse it again.
+     */
+    private void bindAbstract(ItemHolder holder, int position) {
+        CourseDetaile course = courses.get(position);
+
+        if (TextUtils.isEmpty(course.getCourse_abstract())) {
             holder.detailView.setText("");
+            holder.detailView.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the header geometry the same as in rows that show
+            // the arrow.
+            holder.arrowView.setVisibility(View.INVISIBLE);
             holder.classLayout.setOnClickListener(null);
             // A null listener leaves the view clickable from an earlier bind, so clickable is
             // turned off explicitly and the header stops taking taps.
             holder.classLayout.setClickable(false);
-        }
-
-        return convertView;
+            return;
+        }
+
+        holder.detailView.setText(course.getCourse_abstract());
+        // A recycled row may come from a course without an abstract, whose arrow was hidden.
+        holder.arrowView.setVisibility(View.VISIBLE);
+        if (course.isDetailFlag()) {
+            holder.arrowView.setImageResource(R.drawable.coach_studentdetails_upperarrow);
+            holder.detailView.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrowView.setImageResource(R.drawable.coach_studentdetails_lowerarrow);
+            holder.detailView.setVisibility(View.GONE);
+        }
+        holder.classLayout.setOnClickListener(new ExpandToggleListener(this, holder, position));
     }
 
     /**
